When an order item response is mapped for checkout, an exception while deriving a purely decorative field fails the whole item, even though its SKU, name, price and quantity are fine. A customer can then lose sight of an order because of, say, an odd brand entry. The item should still be mapped when its image, brand, sales driver or tracking source cannot be built, with just that field left null. Failures in all other fields, including variant dimensions and base price, must still surface, and coroutine cancellation must keep working as it does today.

mapItemWithBaseUrl builds the CheckoutItem.Order in a single constructor call. Some arguments are plain copies, such as sku, currencyCode and quantity. Others call helpers: mapList for the image, toDomainModel for the brand, findValidSalesDriver for the sales driver and toTrackingSourceOrNull for the tracking source. Nothing around these calls handles an exception, so if any one of them throws, no item is created at all.

The KDoc says that optional parts stay null when the response value is null. That covers a missing value, but not a value that is present and cannot be mapped. The domain model therefore already accepts an item without a brand or a sales driver, while the mapper gives up on the item when such a value is malformed. Whether a given helper throws depends on its own code, which I still have to check, but this mapper should not rely on all of them being lenient.

The consequence is out of proportion to the cause. AggregatedVerifyOrderResponseWithBaseUrlToOrderSummaryMapper holds a CheckoutOrderItemMapper, so a failing item probably takes the whole order summary with it. A customer who is checking an order is far better served by a row without a picture than by no summary.

I do not want to treat every nullable field this way. variantDimensions and metricPrice are optional too, but they tell the customer which variant is being ordered and what it costs per unit. If those values are present and cannot be mapped, dropping them silently would show an order that looks complete and is not. They keep failing loudly, as do all the other fields. Only the image, brand, sales driver and tracking source become tolerant, and the KDoc has to state this split, because the constructor call alone does not explain it.

The simplest alternative is one try block around the whole constructor call, but that could only return no item, which is the outcome I want to avoid. Catching exceptions in the caller has the same weakness, since it would lose the item's good fields along with the bad one. The shared base mapper could become tolerant instead, but that would probably change other item types as well, and nothing here asks for that. So the handling belongs around each of the four fields, in one small private function, decorationOrNull, that runs a lambda and returns null when it throws.

Cancellation needs care. In coroutines it travels as a CancellationException, which is an Exception, so a plain catch of Exception would swallow it and let a cancelled mapping carry on with empty fields. I rethrow it before the general catch, which needs one import from kotlinx.coroutines, a library the file already uses. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. The function is inline, because the lambdas run inside a suspend function and may call suspending helpers, and an inline lambda allows that without making the helper itself suspend.

Take an item with name "Lamp", quantity 2 and a brandResponse for which toDomainModel throws an IllegalArgumentException. Under the present code that exception leaves mapItemWithBaseUrl and there is no item. With the new code brand is null, while name is still "Lamp", quantity is still 2, and the image and sales driver are mapped as usual. If brandResponse is null, the result is a null brand both before and after, because the safe call never reaches toDomainModel. When mapList returns null or an empty list, imageUrl is null in both cases too.

There is a cost: the swallowed exception leaves no trace, and a null brand no longer tells a missing value from a broken one. Nothing in this mapper reports problems today, and I would rather not introduce a reporting channel as a side effect. Keeping the tolerant set down to four fields limits what can be hidden. The constructor parameters and the signature of mapItemWithBaseUrl stay as they are, so ServiceFactory still creates the mapper with the same seven arguments.

Tests should make each of the four helpers throw in turn and assert that only the matching field is null while the others keep their mapped values. A second group should make the dimension and base price mapping throw and assert that the exception still reaches the caller, so that nobody widens the tolerant set by accident. One more test should throw a CancellationException from the image mapper and assert that it propagates. A fully valid response should give the same item as before.

@@ -3,7 +3,8 @@
  * URL. The class forwards its price, brand, sales-driver, media and validator mappers plus a
  * dispatcher to the shared base mapper, and keeps the tracking-source mapper for the tracking
  * converter interface. mapItemWithBaseUrl copies plain fields and hands derived ones to those
- * helpers.
+ * helpers. If building the image, brand, sales driver or tracking source fails, only that field is
+ * left null; a failure in any other field fails the whole item.
  */
 package de.galronia.app.data.checkout.mapper
 
@@ -14,6 +15,7 @@
 import de.galronia.app.domain.checkout.model.StockLevel
 import de.galronia.app.domain.common.model.CheckoutItem
 import de.galronia.app.domain.common.model.WeeeTakeBack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import app.data.catalog.BasePriceToMetricPriceMapper
 import app.product.mapper.BrandMapper
@@ -54,17 +56,26 @@
      * when the response value is null. The image is the first mapped URL, or null if mapping
      * yields null or an empty list. shortName falls back to name, so a null shortName with name
      * "Lamp" gives "Lamp".
+     *
+     * Image, brand, sales driver and tracking source only decorate the item: if mapping one of
+     * them throws, that field is null and the rest of the item is still mapped. The customer needs
+     * the other fields to check the order, so a failure there, for example in the dimensions or
+     * the base price, still reaches the caller.
      */
     override suspend fun mapItemWithBaseUrl(input: OrderItemResponse, baseUrl: String) = CheckoutItem.Order(
         sku = input.sku,
         currencyCode = input.currencyCode,
         baseSku = input.baseProductNumber,
         quantity = input.quantity,
-        imageUrl = mediaUriAndBaseUrlToImageUrlMapper.mapList(
-            baseUrl = baseUrl,
-            list = input.mediaUris
-        )?.firstOrNull(),
-        brand = input.brandResponse?.let { toDomainModel(it) },
+        imageUrl = decorationOrNull {
+            mediaUriAndBaseUrlToImageUrlMapper.mapList(
+                baseUrl = baseUrl,
+                list = input.mediaUris
+            )?.firstOrNull()
+        },
+        brand = decorationOrNull {
+            input.brandResponse?.let { toDomainModel(it) }
+        },
         categoryPath = input.categoryPath,
         name = input.name,
         shortName = input.shortName ?: input.name,
@@ -73,10 +84,30 @@
         variantDimensions = input.dimensions?.toVariantDimensions(),
         referencePrice = input.referencePrice,
         originalPrice = input.originalPrice,
-        salesDriver = input.salesDrivers?.let { findValidSalesDriver(it) },
+        salesDriver = decorationOrNull {
+            input.salesDrivers?.let { findValidSalesDriver(it) }
+        },
         metricPrice = input.basePrice?.let { toMetricPrice(it) },
         weeeTakeBack = WeeeTakeBack.fromBoolean(input.isTakeBackObligationSelected),
         isAvailable = input.isAvailable,
-        trackingSource = input.trackingSource?.toTrackingSourceOrNull()
+        trackingSource = decorationOrNull {
+            input.trackingSource?.toTrackingSourceOrNull()
+        }
     )
+
+    /**
+     * Runs [map] for a field that only decorates the item and returns null if it throws, so that
+     * the item can still be shown. Cancellation is rethrown, because a cancelled caller must stop
+     * instead of getting an item with empty fields.
+     *
+     * The function is inline so that [map] may call suspending functions.
+     */
+    private inline fun <T : Any> decorationOrNull(map: () -> T?): T? =
+        try {
+            map()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            null
+        }
 }
